The player controls callback draws the position and duration it was built with. When the controls are replayed later, playback has usually moved on, so the bar jumps back to an old time, and a duration that was unknown at first stays wrong.

Let whoever builds the callback optionally supply a current position, a current duration, or both, to be read each time it is invoked. The new values must really reach the drawn controls and not be treated as unchanged. If nothing is supplied, or no value is available yet, the captured times are used as today.

`PlayerFullContent` freezes every argument of `ControlsBar` except the composer at construction and, apart from the two masks, passes it on unchanged each time `invoke` runs. For callbacks, the modifier and flags such as `muted` that is a sensible contract. For `positionMs` it ages badly: playback time moves while the object sits waiting, so a replay triggered some time later draws a moment that has already gone. `durationMs` has a milder form of the same problem, because a player often learns the real length only after the first frame of controls is on screen.

What I want is a value that is looked up when `invoke` runs. The file already holds plenty of `Function0` members, so a `Function0` that returns the time in milliseconds fits without a new type. I add one for position and one for duration, each allowed to be null on its own. Making `positionMs` and `durationMs` mutable would be the other obvious route, but they are public final fields, and changing them from outside would undermine the snapshot that the class comment promises.

The lookup itself is the easy half. The two masks are the half that can go wrong silently. `ControlsBar` receives `stamp` and `stamp2`, which describe per parameter whether a value is known to be the same, known to be different, or not known. Those bits describe the situation when the snapshot was taken. If I pass a fresh position but leave its bits saying "same", code below `ControlsBar` is entitled to skip the part that draws the time, and the feature would appear to do nothing in exactly the cases where the caller had supplied precise flags.

The layout gives each parameter three bits above bit 0, ten parameters to a mask. In the argument order of the `ControlsBar` call, `positionMs` is the third value, so its bits start at 7 in the first mask. `durationMs` is the sixteenth, which makes it the sixth of the second mask, so its bits start at 16 there. I keep those two shifts as named constants beside a comment that explains the counting, because they depend on the same parameter order that the call already has to mirror.

Clearing the three bits to zero looks tempting, since zero means "not known" and would make the callee compare for itself. I avoid it because that comparison stores its value in the composition's slots, and a composable that compares on a replay but did not on its first run can read slots that belong to something else. So a slot that is already zero stays zero, and a slot that holds anything else becomes "different". Either way the callee follows the same path through its comparisons as before. This has to happen after `updateChangedFlags`, because that function turns "different" into "same" in preparation for an ordinary replay.

Take `positionMs` 1000 and `flagsA` 128, which says the position is the same. At present `i` is 129, `stamp` comes out as 129, and `ControlsBar` gets 1000 however long ago that was. With a position source that returns 42000, it gets 42000, and the mask becomes 257: bit 0 is still set, and the position slot goes from 128 to 256. With `flagsA` 0 the mask is 1 today and stays 1, while the position still becomes 42000, and the callee detects the difference itself.

I considered marking the slot only when the sourced value differs from the captured one. That is wrong on a second replay. If the capture is 1000, the first replay draws 42000 and the user then seeks back to 1000, the value equals the capture but not what was last drawn, and "same" would leave 42000 on screen. Marking it whenever a source is present costs at most a redundant redraw and needs no memory of earlier calls.

A source may have nothing to report yet, for example before the media is prepared. A null result therefore falls back to the captured value. I read the result as a `Number`, so a boxed `Integer` works as well as a `Long`. I do not clamp the position to the duration: the captured pair is not clamped here either, and a source that disagrees with its duration is something its owner should sort out.

The existing constructor keeps its signature and hands null for both sources to a longer one, so code that builds the object today gets the same arguments and the same masks as now. The source does not cause a replay; it only decides which time is used when one happens, and the field comment says so. `ControlsBar` probably registers a callback of its own when it finishes, so anyone adopting the sources has to check that the object carrying them is the one that gets invoked again.

A test should pin down the masks as well as the times. With no sources, the arguments reaching `ControlsBar` match the captured ones. With a position source, `flagsA` 128 yields 257 and `flagsA` 0 yields 1. With a duration source, a `flagsB` of 65536 yields 131072 and leaves the first mask alone. A source that returns null yields the captured time, and two invocations with a changing source yield two different times.

@@ -1,8 +1,9 @@
 /*
  * Keeps a full snapshot of arguments for PlayerControlButtons.ControlsBar, including position,
  * duration, speed and scale, and replays the call when invoked as a (Composer, Integer) callback.
- * invoke only derives two changed masks, from flagsA and flagsB. Every other value is forwarded
- * exactly as captured, so the drawn controls reflect the values held at construction.
+ * invoke derives two changed masks, from flagsA and flagsB. Position and duration can optionally be
+ * read from a source on each invoke. Every other value is forwarded exactly as captured, so apart
+ * from those two times the drawn controls reflect the values held at construction.
  */
 package player.controls;
 
@@ -19,6 +20,11 @@
 
 
 public final class PlayerFullContent implements Function2 {
+    // A changed mask holds three bits per parameter above bit 0, ten parameters to a mask.
+    // positionMs is the third parameter of the first mask, durationMs the sixth of the second.
+    private static final int POSITION_SHIFT = 7;
+    private static final int DURATION_SHIFT = 16;
+
     public final Modifier state;
     public final boolean playing;
     /**
@@ -49,8 +55,21 @@
     public final int flagsA;
 
     public final int flagsB;
+    /**
+     * Optional source of the current position in milliseconds, read on each invoke. If it is null
+     * or returns null, positionMs is used. It only picks the value for a replay, it triggers none.
+     */
+    public final Function0 positionSource;
+    /**
+     * Same as positionSource, but for the duration, with durationMs as the fallback.
+     */
+    public final Function0 durationSource;
 
     public PlayerFullContent(Modifier state, boolean playing, long positionMs, Function0 onPlayClick, Function0 onPauseClick, Function0 onSeekBack, boolean locked, Function0 onSeekForward, Function0 onMoreClick, Function0 onSettingsClick, Integer badgeCount, Function0 onCloseClick, Function0 onOrientationChange, boolean muted, boolean fullscreen, long durationMs, k_2 onProgressChange, int speed, float scale, k_2 onScaleChange, int flagsA, int flagsB) {
+        this(state, playing, positionMs, onPlayClick, onPauseClick, onSeekBack, locked, onSeekForward, onMoreClick, onSettingsClick, badgeCount, onCloseClick, onOrientationChange, muted, fullscreen, durationMs, onProgressChange, speed, scale, onScaleChange, flagsA, flagsB, null, null);
+    }
+
+    public PlayerFullContent(Modifier state, boolean playing, long positionMs, Function0 onPlayClick, Function0 onPauseClick, Function0 onSeekBack, boolean locked, Function0 onSeekForward, Function0 onMoreClick, Function0 onSettingsClick, Integer badgeCount, Function0 onCloseClick, Function0 onOrientationChange, boolean muted, boolean fullscreen, long durationMs, k_2 onProgressChange, int speed, float scale, k_2 onScaleChange, int flagsA, int flagsB, Function0 positionSource, Function0 durationSource) {
         this.state = state;
         this.playing = playing;
         this.positionMs = positionMs;
@@ -73,6 +92,8 @@
         this.onScaleChange = onScaleChange;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.positionSource = positionSource;
+        this.durationSource = durationSource;
     }
 
     @Override
@@ -84,9 +105,33 @@
         int i = 1 | this.flagsA;
         int stamp = RecomposeScopeImplKt.updateChangedFlags(i);
         int stamp2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        long position = readMs(this.positionSource, this.positionMs);
+        long duration = readMs(this.durationSource, this.durationMs);
+        // A sourced time may differ from the one drawn last, even when it equals the captured one,
+        // so the mask must not go on calling it unchanged.
+        if (this.positionSource != null) {
+            stamp = markChanged(stamp, POSITION_SHIFT);
+        }
+        if (this.durationSource != null) {
+            stamp2 = markChanged(stamp2, DURATION_SHIFT);
+        }
         // Ten positional arguments are Function0 or k_2 callbacks, so any change to ControlsBar's
         // parameter order must be mirrored here exactly.
-        PlayerControlButtons.ControlsBar(this.state, this.playing, this.positionMs, this.onPlayClick, this.onPauseClick, this.onSeekBack, this.locked, this.onSeekForward, this.onMoreClick, this.onSettingsClick, this.badgeCount, this.onCloseClick, this.onOrientationChange, this.muted, this.fullscreen, this.durationMs, this.onProgressChange, this.speed, this.scale, this.onScaleChange, composer, stamp, stamp2);
+        PlayerControlButtons.ControlsBar(this.state, this.playing, position, this.onPlayClick, this.onPauseClick, this.onSeekBack, this.locked, this.onSeekForward, this.onMoreClick, this.onSettingsClick, this.badgeCount, this.onCloseClick, this.onOrientationChange, this.muted, this.fullscreen, duration, this.onProgressChange, this.speed, this.scale, this.onScaleChange, composer, stamp, stamp2);
         return Unit.INSTANCE;
     }
+
+    private static long readMs(Function0 source, long capturedMs) {
+        Object value = source == null ? null : source.invoke();
+        return value == null ? capturedMs : ((Number) value).longValue();
+    }
+
+    /**
+     * Marks one parameter as different. Empty bits stay empty: ControlsBar then compares the value
+     * itself, and must keep doing so on a replay to read the same composition slots.
+     */
+    private static int markChanged(int flags, int shift) {
+        int slot = 7 << shift;
+        return (flags & slot) == 0 ? flags : (flags & ~slot) | (2 << shift);
+    }
 }
